The course level screen scrolls to the user's current level once, when the window first gains focus. After that the user can scroll freely along the path, but there is no way back. To find their own position again they have to scroll by hand and guess where it is, which is tedious on long paths.

Tapping the user's own icon should bring the path back to the current level, to the same spot the opening animation ends on. This should only work once the opening animation has handed touch back to the user.

Today `scrollToCurrentLevel` does everything related to positioning in one place. It reads `pathView.getViewHeight()`, subtracts 100 to get `offset`, and jumps to the bottom with `fullScroll(View.FOCUS_DOWN)`. For levels above 8 it then posts a `slowScrollTo(0, (int) ((1 - currentLevel / 20f) * offset), currentLevel * 300)` one second later. `onWindowFocusChanged` calls it once, guarded by `levelShown`, and a second delayed runnable swaps the touch-swallowing listener for one that returns false, so the scroll view scrolls normally again. From then on nothing ever brings the view back to the level. The target position only exists as an inline expression inside a posted runnable.

The natural trigger for "take me back to where I am" is the user's own icon, `userIcon`. It already stands for the user on this screen, since `onCreate` loads the "currentIcon" preference into it, but it has no click handling at all. So I attach a click listener to it in `onCreate`, right after the image loading, and route it to a new method that returns to the current level.

To keep the return and the opening animation in agreement, I pull the target calculation out into a helper, `getLevelScrollY()`. It computes `(int) pathView.getViewHeight() - 100` and then `(int) ((1 - currentLevel / 20f) * offset)`, exactly as the inline code does now. `scrollToCurrentLevel` then reads `targetY` from it before posting, and its runnable passes `targetY` instead of recomputing from `offset`. The opening behaviour is unchanged. With viewHeight 2100 and level 10 the target is still 0.5 * 2000 = 1000, reached in 10 * 300 = 3000 ms. With level 5 the view still only jumps to the bottom and never scrolls up. I considered storing the computed value in a field during the first animation instead. The helper is safer, though, because it reads `getViewHeight()` at tap time and needs no assumption that the first pass already ran.

The return method mirrors the branch in `scrollToCurrentLevel`. For `currentLevel > 8` it calls `slowScrollTo(0, getLevelScrollY(), RETURN_SCROLL_DURATION)`. For lower levels, including the -1 case where no row has isLocked "0", it calls `fullScroll(View.FOCUS_DOWN)`, because that is where those levels sit after the opening. I deliberately do not reuse `currentLevel * 300` as the duration. That slow reveal makes sense the first time, but for a return it would mean waiting, for example, 6 seconds at level 20. A fixed 800 ms constant feels like a response to a tap rather than a replay. With viewHeight 2100 and level 10, a tap now scrolls to y = 1000 in 800 ms, where today a tap does nothing.

The return must not fight the opening sequence. Touch on the scroll view is swallowed until the restoring runnable runs, and the icon is probably a child of the scroll view's content. Children get their touch events before the scroll view's own OnTouchListener sees them, so the swallowing listener probably does not stop the icon's clicks. That means I need an explicit gate. I add a `touchRestored` flag, false by default, and set it to true in the same runnable that installs the returning-false listener. `returnToCurrentLevel` ignores taps until then, and also when `scrollView` is null, matching the null check `scrollToCurrentLevel` already does. Once touch is restored, the icon and manual scrolling become available together, which matches what the user would expect.

There is one overlap worth thinking through. For high levels the slow opening scroll starts at 1000 ms and runs for `currentLevel * 300` ms, but touch, and now the icon, come back at 1000 ms. A tap during that window issues another `slowScrollTo` to the same target, so the worst case is that the view arrives sooner than the intro would have got it there. It never goes anywhere wrong. I am leaving the timing of the touch restore alone because that is a separate question from this feature.

Comments have to follow. The class header says that touch is restored 1 s after focus and that the icon comes from the preference. I add that, once touch is restored, tapping the icon scrolls back to the current level. The Javadoc on `onWindowFocusChanged` says touch scrolling is re-enabled 1 s later, and I extend it to say the icon return is enabled at the same moment. The `scrollToCurrentLevel` Javadoc stays true because its formula and timing are unchanged. I also document the helper with the same formula and example so the two stay tied together.

Nothing a caller relies on changes. `SportFragment` still starts the activity with a plain intent, and the test still builds it through Robolectric. `onCreate` only adds a click listener, so it creates the same views and reads the same preference and database count as before.

A test should pin down a few things. Before focus is gained, or before the one-second runnable has run, clicking `circle_icon_user` must not move the scroll view. After the looper advances past that point, a click at a level above 8 must target `getLevelScrollY()`, and at a level of 8 or below it must end at the bottom. The opening scroll target must also remain the same value it is today for a given view height and level.

@@ -3,7 +3,8 @@
  * level. The current level is the number of CourseTempBean rows with isLocked "0", minus one.
  * Touch on the scroll view is swallowed from onCreate onward. The first time the window gains
  * focus, scrollToCurrentLevel runs once and a second listener restores touch 1 s later. The user's
- * icon is loaded from the "currentIcon" preference when present.
+ * icon is loaded from the "currentIcon" preference when present. Once touch is restored, tapping
+ * the user's icon scrolls the path back to the current level.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -51,6 +52,41 @@
 
     private CircleImageView userIcon;
 
+    /** Duration of the scroll back to the current level after tapping the user's icon, in ms. */
+    private static final int RETURN_SCROLL_DURATION = 800;
+
+    /**
+     * Becomes true when the opening animation hands touch back to the user; taps on the icon are
+     * ignored before that.
+     */
+    private boolean touchRestored = false;
+
+    /**
+     * Scroll position that shows the current level: (1 - level/20) * (viewHeight - 100). Only
+     * meaningful for levels above 8; lower levels sit at the bottom. For example, viewHeight 2100
+     * and level 10 give 1000.
+     */
+    private int getLevelScrollY() {
+        int offset = (int) pathView.getViewHeight() - 100;
+        return (int) ((1 - currentLevel / 20f) * offset);
+    }
+
+    /**
+     * Brings the path back to the current level after the user has scrolled away, using the same
+     * target as the opening animation but a fixed RETURN_SCROLL_DURATION. Levels 8 and below
+     * return to the bottom.
+     */
+    private void returnToCurrentLevel() {
+        if (scrollView == null || !touchRestored) {
+            return;
+        }
+        if (currentLevel > 8) {
+            scrollView.slowScrollTo(0, getLevelScrollY(), RETURN_SCROLL_DURATION);
+        } else {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
 
     /**
      * First jumps to the bottom, then shows the root layout 5 ms later. Levels 8 and below stay
@@ -60,8 +96,7 @@
      */
     private void scrollToCurrentLevel() {
         if (scrollView != null) {
-            int viewHeight = (int) pathView.getViewHeight();
-            int offset = viewHeight - 100;
+            int targetY = getLevelScrollY();
             scrollView.fullScroll(View.FOCUS_DOWN);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -74,7 +109,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.slowScrollTo(0, (int) ((1 - currentLevel / 20f) * offset), currentLevel * 300);
+                        scrollView.slowScrollTo(0, targetY, currentLevel * 300);
                     }
                 }, 1000);
             }
@@ -117,6 +152,15 @@
             ImageLoader.getInstance().displayImage(url, userIcon);
         }
 
+        // Tapping the user's icon scrolls back to the current level once the opening animation
+        // has handed touch back to the user.
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentLevel();
+            }
+        });
+
         // Finishes only after the ripple animation completes, not on the first touch.
         backRipple.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
             @Override
@@ -129,7 +173,8 @@
 
     /**
      * Runs the scroll and path animation once, the first time the window gains focus.
-     * Touch scrolling is re-enabled 1 s later.
+     * Touch scrolling, and tapping the user's icon to return to the current level, are enabled 1 s
+     * later.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -142,6 +187,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                touchRestored = true;
                 // A listener returning false hands touches back to the scroll view's own
                 // scrolling.
                 scrollView.setOnTouchListener(new View.OnTouchListener() {
